A schedule's time of day can only be loaded from a property map as two separate numbers, so a map that states it in the usual clock form, such as "3:30", has no effect. Let setProperties also accept a "time" key holding 24-hour hours:minute text. It should win over separate numbers, and bad text should be rejected without changing half the time.

Today setProperties takes each key it knows, overwrites the matching field and removes the key from the caller's map. The minute arrives as its own number through Integer.parseInt, and the hour is handled the same way under its own key. Nothing looks at "time", so a map holding only "time" set to "3:30" leaves the entry's hours and minute as they were. The key simply stays behind with the other leftovers, which is a quiet way to lose a schedule change.

I want "time" read inside setProperties, under the same contract as the other keys: applied when present, removed once applied, and leaving the fields alone when absent. A public setter taking the text would be the other obvious route, but a caller holding a property map would then have to pull the key out first. It would also widen the public face of a class that is probably serialized between client and server, which would have to be checked for version compatibility. A private helper avoids that question. The map that getProperties returns gains no key, since whatever stores or reads it probably expects the present set.

Order matters when a map holds all three keys. A caller that starts from an existing entry's properties and adds "time" probably already has the separate numbers in the map, and the newly added text is what they mean. So "time" is read after them and wins. With "minute" set to "10" and "time" set to "4:30", the present code ends with minute 10 and "time" still in the map; the new code ends with hours 4 and minute 30, and both keys are gone.

For bad text I keep to NumberFormatException, which setProperties already documents for non-numeric values, so a caller that handles it needs nothing new. Text with no colon, a non-numeric part, or a value outside 0 to 23 hours or 0 to 59 minutes is rejected. "3:75" is ignored today and would throw after this, with the key still in the map. The helper works out both numbers before assigning either, so bad text never leaves a new hour beside an old minute. Fields taken from earlier keys remain changed, as the method's comment already warns. The range check applies only to the new key; tightening the minute key could refuse values that callers pass now.

Tests should pin down that "3:30" and "03:05" give 3 and 30, and 3 and 5, that the key is consumed, and that it overrides separate numbers. They should also cover "330", "24:00", "3:75" and "3:30:00" throwing while hours and minute keep their values when only "time" is given, plus a map without "time" loading its minute as before. One thing still has to be checked: whether any caller already puts an unrelated "time" entry in such a map and expects it back.

@@ -98,9 +98,28 @@
     }
 
     /**
+     * Sets hours and minute from 24-hour text, e.g. "3:30" gives 3 and 30. Both numbers are checked
+     * before either field changes; bad text throws NumberFormatException.
+     */
+    private void parseTime(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            throw new NumberFormatException("Time is not hours:minute: " + time);
+        }
+        int newHours = Integer.parseInt(time.substring(0, colon));
+        int newMinute = Integer.parseInt(time.substring(colon + 1));
+        if (newHours < 0 || newHours > 23 || newMinute < 0 || newMinute > 59) {
+            throw new NumberFormatException("Time is out of range: " + time);
+        }
+        hours = newHours;
+        minute = newMinute;
+    }
+
+    /**
      * Each key found overwrites its field and is removed from the caller's map, so leftover keys
-     * are ones this class ignores. An absent key keeps the current value. Non-numeric text throws
-     * NumberFormatException, leaving earlier fields already changed.
+     * are ones this class ignores. An absent key keeps the current value. The optional key "time"
+     * holds hours and minute together, e.g. "3:30", and wins over the separate keys. Non-numeric
+     * text or a bad time throws NumberFormatException, leaving earlier fields already changed.
      */
     public void setProperties(Properties properties) {
         String tempProperty;
@@ -129,6 +148,12 @@
             minute = Integer.parseInt(tempProperty);
             properties.remove("minute");
         }
+        // Read after hours and minute, so that it wins when the map holds all three.
+        tempProperty = properties.getProperty("time");
+        if (tempProperty != null) {
+            parseTime(tempProperty);
+            properties.remove("time");
+        }
         tempProperty = properties.getProperty("latestBackupTime");
         if (tempProperty != null) {
             latestBackupTime = Long.parseLong(tempProperty);
